The notifications screen only shows sensible day sections when the list it receives already keeps each day's notifications side by side. If two notifications from the same day are separated by one from another day, that day's date header is shown twice and its notifications are split across two sections. Each day should have exactly one header with all of its notifications under it, whatever order the list arrives in. Days should follow the order in which they first occur, and notifications within a day should keep their relative order. The caller's list must not be reordered, and lists already grouped by day must look the same as today.

The header decision currently lives entirely in `onBindViewHolder`. Position 0 always shows `dateLayout`. Every other position parses its own date and the date of the item at `position - 1`, and hides the header only when the two parsed values are equal. Each row therefore knows about one neighbour and nothing else. The comment in that branch admits the consequence: the list must keep same-day items next to each other, or a day's header appears more than once.

Take three items dated 3 May, 2 May and 3 May. Today position 0 shows its header unconditionally, position 1 compares 2 May with 3 May and shows one, and position 2 compares 3 May with 2 May and shows one too. The user sees three headers for two days. Hiding the header on position 2 would be worse, because that 3 May notification would then sit under the 2 May header. The visibility rule alone cannot fix this; the rows themselves have to be displayed in a different order.

The simplest way to do that would be to sort `notificationList` in place. I reject it because the list belongs to the caller: `NotificationFragment` builds the adapter from a context and its own `mockNotif` list, and displaying a list should not rearrange it. Sorting by date would also force me to choose between newest first and oldest first, which the present code never decides. Grouping by day in order of first occurrence needs no such choice, and leaves an already grouped list exactly as it is.

So I put a small display order between the adapter position and the list. Each `Row` holds the index of its item in `notificationList` and a flag saying whether it starts a day. `buildRows` groups the list indices by the parsed date and flattens the groups. Kotlin's `groupBy` keeps keys in the order they are first met and keeps the elements of each group in their original order, which is the ordering I want. The key is the same `parseDateFromDT` call with `timeFormat1` that the header comparison uses now, so what counts as one day does not change.

With the example above, the groups are 3 May with indices 0 and 2, and 2 May with index 1. The rows become item 0 with a header, item 2 without one, and item 1 with a header, so there are two headers. For a list dated 3 May, 3 May and 2 May, the rows are items 0, 1 and 2 with the header visible, gone and visible. The present comparison gives the same three results, so a grouped list does not change on screen.

Building the order on every bind would parse the whole list for each row that scrolls into view, so I keep the result in `rows`. It then has to be dropped when the data changes. The adapter registers an observer on itself that empties `rows` on every kind of change notification, and the next bind rebuilds it. Storing indices rather than items means that a bind still reads the current contents of the list, as it does today.

A caller may also fill the list after constructing the adapter but before the first layout, without notifying anyone. That works now because `getItemCount` reads the live size, so I leave `getItemCount` alone and build the rows lazily on the first bind. `rowAt` also rebuilds whenever the number of rows differs from the list size, which covers additions that were never announced. An empty list never reaches `rowAt`, since no row is bound.

There is one limit to document. Fine-grained notifications carry positions, and once the adapter regroups a scattered list, a list index and a row position can differ. For lists that are already grouped they remain equal, so those calls mean what they mean today. For scattered lists the safe call after a change is `notifyDataSetChanged()`, and the class comment should say so. Registering an observer in `init` also means that `hasObservers()` is true from construction, which matters only to code that calls `setHasStableIds` later; that is probably nobody, as the adapter supplies no item ids.

Inside the bind method, everything has to read from the mapped item: subject, body, date, day and both uses of the image URL. If one of them kept using `position`, it would show another notification's data in a regrouped list. The second assignment of the date and day text for position 0 repeats what the method has already set a few lines earlier, so it can go together with the comparison. Visibility must still be set on every bind, because a recycled row may carry an old header state.

Tests should pin down the scattered example, checking both the row order and the two headers, and should confirm that the caller's list keeps its order. A grouped list should give identical output before and after. A further case should add an item, call `notifyDataSetChanged()` and expect it under its existing day. How `parseDateFromDT` treats a malformed date still has to be checked, because the first bind now parses every item rather than at most the bound item and the one before it.

@@ -16,6 +16,12 @@
 
 import moc.spn.sbil.lellaw.notification.model.Notification
 
+/**
+ * Shows notifications grouped by day, with a date header on the first row of each day.
+ *
+ * If [notificationList] does not keep same-day items together, row positions differ from list
+ * indices, so call notifyDataSetChanged() after changing such a list.
+ */
 class NotificationRecyclerAdapter(
     val context: Context,
     val notificationList: ArrayList<Notification.Data>
@@ -34,6 +40,22 @@
         val imageView: ImageView = itemView.findViewById(R.id.title_image)
     }
 
+    // One displayed row: the index of its item in notificationList, and whether it starts a day.
+    private class Row(val itemIndex: Int, val startsDay: Boolean)
+
+    // Rows in display order. Emptied on every reported change and rebuilt by the next bind.
+    private var rows: List<Row> = emptyList()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { rows = emptyList() }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+        })
+    }
+
     // to inflate the layout for each item of recycler view.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView adds the row itself.
@@ -45,11 +67,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Here we use the data for each position in our array
         // list and pass it to our view holder.
-        holder.title.text = notificationList[position].notification_subject
-        holder.body.text = notificationList[position].notification_body
-        holder.dateView.text = AppUtils.getDate(notificationList[position].date, AppUtils.dateFormat1)
-        holder.dayView.text = AppUtils.getDay(notificationList[position].date, AppUtils.dateFormat1)
-        if (notificationList[position].notification_image_url.isNullOrEmpty()) {
+        val row = rowAt(position)
+        val notification = notificationList[row.itemIndex]
+        holder.title.text = notification.notification_subject
+        holder.body.text = notification.notification_body
+        holder.dateView.text = AppUtils.getDate(notification.date, AppUtils.dateFormat1)
+        holder.dayView.text = AppUtils.getDay(notification.date, AppUtils.dateFormat1)
+        if (notification.notification_image_url.isNullOrEmpty()) {
             // Visibility is set in both branches because holders are recycled; a reused row would
             // otherwise keep the last item's image state.
             holder.imageView.visibility = View.GONE
@@ -57,33 +81,34 @@
             holder.imageView.visibility = View.VISIBLE
             Glide
                 .with(context)
-                .load(notificationList[position].notification_image_url)
+                .load(notification.notification_image_url)
                 .into(holder.imageView)
         }
-        // The date header is shown only where the day differs from the previous item.
-        if (position == 0) {
-            // The first row has no previous item to compare with, so it always shows its header.
-            holder.dateLayout.visibility = View.VISIBLE
-            holder.dateView.text = AppUtils.getDate(notificationList[position].date, AppUtils.dateFormat1)
-            holder.dayView.text = AppUtils.getDay(notificationList[position].date, AppUtils.dateFormat1)
-        } else {
-            // The header hides only when this item's parsed date equals the previous item's. The
-            // list must keep same-day items next to each other, or a day's header appears more
-            // than once.
-            val dt = AppUtils.parseDateFromDT(notificationList[position].date, AppUtils.timeFormat1)
-            val pdt = AppUtils.parseDateFromDT(notificationList[position - 1].date, AppUtils.timeFormat1)
-            if (dt.equals(pdt)) {
-                // Set on every bind for the same reason: a recycled row may still show an old
-                // header.
-                holder.dateLayout.visibility = View.GONE
-            } else {
-                holder.dateLayout.visibility = View.VISIBLE
-            }
-        }
+        // Only the first row of a day shows the date header. Set on every bind for the same
+        // reason: a recycled row may still show an old header.
+        holder.dateLayout.visibility = if (row.startsDay) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
         // this method returns the number of items in the list
         return notificationList.size
     }
+
+    private fun rowAt(position: Int): Row {
+        // The size check also catches items added before the first layout without a notify call.
+        if (rows.size != notificationList.size) {
+            rows = buildRows()
+        }
+        return rows[position]
+    }
+
+    // Days keep the order of their first item, and items keep their order within a day.
+    private fun buildRows(): List<Row> {
+        val indicesByDay = notificationList.indices.groupBy { index ->
+            AppUtils.parseDateFromDT(notificationList[index].date, AppUtils.timeFormat1)
+        }
+        return indicesByDay.values.flatMap { indices ->
+            indices.mapIndexed { offset, itemIndex -> Row(itemIndex, offset == 0) }
+        }
+    }
 }
